When a screen asks to swap its fragment after its state has been saved, for example when a reply arrives while the user is in another app, the swap is lost. Only a stack trace is printed, and the user returns to the old content. The activity nevertheless already records the new fragment as current.

Such a swap should take effect once the activity has resumed, without callers changing anything. If several requests target the same container, only the newest should win. Swaps that can run straight away must still do so, and other failures should be printed as now.

The weakness sits in replaceToFragment. It begins a transaction, calls replace, sets currentFragment, then commits, all inside one try whose catch prints whatever comes out. The support fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved. That refusal lands in the same catch as a programming mistake, so a perfectly valid request is thrown away because of its timing.

Two things are wrong afterwards. The container still holds the old fragment, and nothing will ever try again, because the request lives only in the arguments of a call that has returned. Besides that, currentFragment is assigned before commit, so it points at a fragment that was never put on screen. Any code that came to rely on that field would be misled in exactly this situation.

Take container 7, an activity that has been stopped and saved, and a call with fragment A and tag "list". With the present lines, currentFragment becomes A, commit throws, the trace is printed, and the user comes back to the previous content. With the new lines the commit is refused in the same way, but the three values are kept in a small record and currentFragment stays as it was. After the next resume the record is committed, and only then does currentFragment become A.

The shortest remedy would be commitAllowingStateLoss. I don't want it here: it makes the exception disappear by accepting that the swap may be missing if the activity is rebuilt from its saved state, and it would apply to every call, including those that have no problem today. Waiting until the manager accepts changes again keeps the ordinary commit and its guarantee for every transaction.

I also consider keeping a boolean that is set when state is saved and cleared on resume, and consulting it before committing. That is less exact than the manager's own answer. Support activities can accept transactions again before they are fully resumed, such as in onStart or while an activity result is delivered, after the super call. A flag of my own would delay swaps that succeed immediately today. Letting commit decide means that everything it accepts now still runs at the same moment.

To do that cleanly I need to tell a refused commit from a faulty transaction. An IllegalStateException can also come from replace itself, for instance when a fragment is given a different tag from the one it already has. Retrying that would fail in the same way after every resume. So building the transaction gets its own try, which prints and gives up as now, and only an IllegalStateException from commit leads to waiting. Any other exception from commit is still printed. I don't inspect the exception's message, since its wording is not something to depend on; the price is that a commit refused for another passing reason also waits for the next resume, which is better than losing it.

There is one case where waiting makes no sense: the activity is finishing, or its fragment manager has been destroyed. No resume will follow, so keeping the request would merely hide the failure. Here the trace is printed as before. For a request that is kept I print nothing, because it is no longer a failure; anyone used to seeing that trace in the log will notice it is gone.

Ordering needs care. Suppose A and then B are requested for container 7 while the state is saved. Running both later would build A only to discard it, so queuing B first removes A. The subtler case is A waiting while B is requested in onStart and accepted at once. If A stayed in the list, it would overwrite B a moment later, and the user would see the older choice. For that reason an accepted commit also removes any waiting request for its container. Requests for different containers don't affect each other and keep their arrival order, which is why I use a list rather than a structure sorted by container id.

The place to run the waiting requests is onPostResume, after its super call. In onResume of a support activity the manager may still regard the state as saved, so a commit there could be refused again. By onPostResume the fragments have been resumed as well. It also runs after a subclass's own onResume, so a swap requested there either goes through and supersedes the waiting one, or joins the list and is picked up immediately afterwards. The analytics calls in onResume and onPause need no change.

While running them I copy the list and clear it before committing. A commit that is refused again puts itself back into the list, and doing that during iteration over the same list would throw a ConcurrentModificationException. With the copy, each request is tried once per resume and cannot loop.

One limit remains. The request is held in memory, so if the system destroys the activity before it resumes, it is gone. The state has already been handed over by the time the commit is refused, so there is no dependable later point at which to add it. A rebuilt screen probably chooses its starting fragment by itself, though that has to be checked in the subclasses. The method keeps its signature and still ignores a null fragment, so callers compile and behave as they do now whenever the commit is accepted.

A test should drive an activity to the saved and stopped state, call replaceToFragment, and check that the container is unchanged until resume and holds the new fragment afterwards. It should also cover A then B for one container ending with B, two containers both being filled, and A waiting while B is accepted before resume, again ending with B. Finally, a call on a resumed activity should commit without waiting, and a call on a finishing one should leave nothing queued if its commit is refused.

@@ -2,7 +2,8 @@
  * Base activity that records app start with the push agent and keeps mContext and a page name for
  * analytics. It reports page start and end around onResume and onPause. It also offers helpers for
  * swapping fragments, hiding the soft keyboard, registering with the application's activity list
- * and tinting the status bar.
+ * and tinting the status bar. A fragment swap refused because the state has been saved is kept and
+ * made after the next resume.
  */
 package com.landatro.doctormrb.base;
 
@@ -24,12 +25,21 @@
 import com.landatro.doctormrb.utils.AnalyticsHelper;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * super class for other activity
  */
 public class BaseActivity extends AppCompatActivity {
     public Context mContext;
     private Fragment currentFragment;
+    /**
+     * Replacements whose commit was refused, oldest first and at most one per container. They are
+     * tried again in onPostResume.
+     */
+    private final List<PendingReplacement> pendingReplacements = new ArrayList<>();
     /**
      * Overwritten in onCreate with getActivityName, so a subclass overriding that method changes
      * the name sent to analytics; the default only holds before onCreate.
@@ -45,19 +55,50 @@
     }
 
     /**
-     * A null fragment is ignored. currentFragment is updated before commit, and any exception from
-     * the transaction, such as a commit after the state has been saved, is only printed.
+     * A null fragment is ignored. A commit that is refused, as happens after the state has been
+     * saved, is made again once the activity has resumed, unless a newer request for the same
+     * container comes first. Any other exception from the transaction is only printed.
      */
     public void replaceToFragment(int id, Fragment toFragment, String tag) {
         if (toFragment != null) {
-            try {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(id, toFragment, tag);
-                currentFragment = toFragment;
-                ft.commit();
-            } catch (Exception e) {
+            commitReplacement(new PendingReplacement(id, toFragment, tag));
+        }
+    }
+
+    private void commitReplacement(PendingReplacement replacement) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft;
+        try {
+            ft = fm.beginTransaction();
+            ft.replace(replacement.containerId, replacement.fragment, replacement.tag);
+        } catch (Exception e) {
+            // A faulty transaction would fail again later, so it is not kept.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            ft.commit();
+            currentFragment = replacement.fragment;
+            // An older request still waiting must not overwrite this one after the resume.
+            dropPendingReplacement(replacement.containerId);
+        } catch (IllegalStateException e) {
+            if (isFinishing() || fm.isDestroyed()) {
+                // No resume will follow, so there is nothing to wait for.
                 e.printStackTrace();
+            } else {
+                dropPendingReplacement(replacement.containerId);
+                pendingReplacements.add(replacement);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropPendingReplacement(int containerId) {
+        Iterator<PendingReplacement> iterator = pendingReplacements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().containerId == containerId) {
+                iterator.remove();
             }
         }
     }
@@ -90,6 +131,18 @@
         super.onResume();
         AnalyticsHelper.pageStart(localClassName);
         AnalyticsHelper.onActivityResume(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // In onResume the fragment manager may still count the state as saved; here it no longer
+        // does. The copy is needed because a commit refused again goes back into the list.
+        List<PendingReplacement> waiting = new ArrayList<>(pendingReplacements);
+        pendingReplacements.clear();
+        for (PendingReplacement replacement : waiting) {
+            commitReplacement(replacement);
+        }
     }
 
     @Override
@@ -126,4 +179,19 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * The arguments of one replaceToFragment call.
+     */
+    private static class PendingReplacement {
+        final int containerId;
+        final Fragment fragment;
+        final String tag;
+
+        PendingReplacement(int containerId, Fragment fragment, String tag) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
 }
